The loading placeholder accepts a height but ignores it: it always takes up 42 dp, so callers cannot match it to the content being loaded, and the layout can jump when that content arrives. It should be as tall as the caller asks, in dp. A height that makes no sense, such as a negative, NaN or infinite one, should still give the present 42 dp placeholder.

`loadingIndicatorLambda` takes a `Float` and passes it to `loadingIndicatorContent` as `height`, but that function never reads the parameter. It draws a `Spacer` with `Modifier.height(Dp(42f))` whatever it receives. The signature therefore promises something that the body does not do. With an input of 120f the spacer is 42 dp tall today, and with 16f it is also 42 dp tall. A caller that reserves room for a taller or shorter row gets the wrong amount of space, and nothing signals the mistake.

The obvious repair is to write `Dp(height)` in place of `Dp(42f)`, but that opens a gap which the fixed number currently hides. A `Float` can be NaN, infinite or negative, and a height computed from a measurement or a division can end up that way. In Compose a `Dp` holding NaN is the unspecified value, and an infinite or negative height does not describe a real size either. Such inputs would probably collapse the empty spacer to nothing, so the placeholder would vanish just when the caller's calculation has gone wrong. I want the argument to be honoured and the bad values to be handled in the same step.

I put the decision in a small private function, `loadingIndicatorHeight`, which returns the requested height as a `Dp` if it is finite and at least zero, and otherwise returns 42 dp. Falling back to 42 dp is better than clamping a negative number to zero, because 42 dp is what every caller gets now, so a bad input keeps a visible gap. Throwing an exception would be too harsh for a decorative placeholder during composition. Dropping the parameter would be honest as well, but it would change the type of a public val and break any caller that passes a height.

Under the new lines 120f gives 120 dp and 16f gives 16 dp, while -8f, `Float.NaN` and `Float.POSITIVE_INFINITY` all give 42 dp. Zero needs a deliberate choice: I treat 0f as a valid request for no space, so it gives 0 dp and not the fallback. I set no upper limit, because a sensible maximum depends on the screen and the parent, which this function knows nothing about. The type of `loadingIndicatorLambda` stays as it is, so existing calls still compile. Their result does change if they pass a usable height other than 42f, and any caller that passes an arbitrary number because it had no effect still has to be checked.

The comment inside `loadingIndicatorContent` says that the argument plays no part, which becomes false, so it has to change. The KDoc on the lambda should also state the unit and the fallback, since callers read that first. A Compose UI test should go through `loadingIndicatorLambda`, because the helper is private. It should pin down an ordinary height such as 120f, the boundary 0f, and the 42 dp result for a negative, a NaN and an infinite input.

@@ -40,7 +40,9 @@
     val animatedTitleLambda: @Composable() (AnimatedVisibilityScope.() -> Unit) = @Composable() { animatedTitleContent() }
 
     /**
-     * Forwards its Float argument as the height parameter of loadingIndicatorContent.
+     * Shows an empty placeholder whose height in dp is the Float argument. Zero is a valid height
+     * and takes up no room. A negative, NaN or infinite argument gives the default height of
+     * 42 dp instead.
      */
     val loadingIndicatorLambda: @Composable() ((Float) -> Unit) = @Composable() { loadingIndicatorContent(it) }
 
@@ -140,7 +142,26 @@
 
     @Composable
     private fun loadingIndicatorContent(height: Float) {
-        // Renders only an empty 42 dp spacer; the height argument plays no part in the result.
-        Spacer(Modifier.height(Dp(42f)))
+        // Renders only an empty spacer; loadingIndicatorHeight replaces heights that make no sense.
+        Spacer(Modifier.height(loadingIndicatorHeight(height)))
+    }
+
+    /**
+     * Height in dp of the loading placeholder when the requested one cannot be used.
+     */
+    private const val DEFAULT_LOADING_INDICATOR_HEIGHT = 42f
+
+    /**
+     * Turns the requested height into a Dp that can be laid out. Dp treats NaN as unspecified, and
+     * a negative or infinite height is no real size, so these fall back to the default and the
+     * placeholder does not collapse.
+     */
+    private fun loadingIndicatorHeight(requestedHeight: Float): Dp {
+        val isUsable = requestedHeight.isFinite() && requestedHeight >= 0f
+        return if (isUsable) {
+            Dp(requestedHeight)
+        } else {
+            Dp(DEFAULT_LOADING_INDICATOR_HEIGHT)
+        }
     }
 }
